Every request for the loading dialog in the base activity puts it on screen at once, so work that finishes in a moment makes the dialog flash up and vanish. Let a screen ask for loading to appear only if the work is still running after a number of milliseconds it chooses. Such a request should count like any other and be ended by the usual hide call. If the work ends first, nothing should appear. An immediate request made meanwhile should still show the dialog straight away, and screens that use today's call should see no difference.

The loading dialog has one way in for a screen, showLoadingDialog. When the fragment has no Dialog yet, loadingCount is at or below 0, there is a connection and dialogShowing is false, it sets the flag, zeroes the count, makes the fragment non-cancelable and shows it immediately. Then it raises the count. Nothing lets the caller say that the work is probably short, so a quick cached read gets the same blocking dialog as a slow upload.

I want an option beside that call, not a new default. VideoViewActivity calls showLoadingDialog, and HomeActivity and CommentUpdateListActivity call hideLoadingDialog, and those calls should keep their present meaning. A global delay would alter the timing of every screen, which nobody asked for. So I add a protected showLoadingDialogDelayed that takes the wait in milliseconds, and leave the existing signatures alone.

The main design question is when a delayed request enters the count. I could raise loadingCount only when the wait ends, but then a hide that arrives earlier would take the count from 0 to -1 with no show behind it, and the timer would still fire afterwards. Counting at the moment of the request keeps the rule that each show is matched by one hide, and callers need not know whether the dialog ever became visible.

That choice has a consequence. While a request waits, the count is 1 but no dialog is up, and the present condition requires loadingCount <= 0 before it starts anything. An immediate request arriving during the wait would therefore be counted and not shown. So showLoadingDialog has to recognise the waiting state as well as an empty count, cancel the wait and start the dialog itself.

Starting the dialog now has two callers, so I move the fragment, connection and dialogShowing checks into startLoadingDialog. The old reset to 0 cannot move there unchanged, because a waiting request legitimately holds a positive count. Math.max(this.loadingCount, 0) does both jobs: a negative value left by an unmatched hide becomes 0, and a real count survives. For a plain show with the count at or below 0 the result is still exactly 0 before the increment, and when the dialog is not started the count is left as it was, also as today.

Take a screen whose work lasts 120 ms. With the present lines, show moves the count from 0 to 1 and brings the dialog up, and hide takes it back to 0 and dismisses it, which is the flash. With a 300 ms delayed request, the count goes from 0 to 1 and only a due time is stored. The hide at 120 ms returns the count to 0 and cancels the callback, so no dialog is created at all.

Now mix the two kinds: a 300 ms delayed request, then a plain showLoadingDialog 100 ms later. The plain call finds the wait pending, cancels it and starts the dialog with the count kept at 1, then raises it to 2. The first hide leaves 1 and the dialog up, and the second reaches 0 and dismisses it. If I kept only the count test, the plain call would just make the count 2 and the user would look at an idle screen until the 300 ms had passed.

Two delayed requests can overlap too. One timer is enough if it holds the earliest due time: a request for 500 ms followed at once by one for 100 ms moves the timer forward, while the reverse order leaves it alone. The hide call carries no identity, so if the earlier request ends first, the dialog can appear for the later one sooner than that one asked. Tracking each request separately would need tokens on hide, which is far too much for a cosmetic delay.

For the timer I use a Handler on the main looper, because the fragment must be shown on that thread. The due time comes from SystemClock.uptimeMillis, the clock that postAtTime works with, and 0 can safely mean that nothing is waiting, since uptime plus a positive delay is never 0. RxJava is already used here for the permission subscription, but a Disposable would only wrap the same single callback and still leave me storing the due time for comparison. A delay of zero or less simply falls through to showLoadingDialog.

The connection check runs when the wait ends, not when the request is made, because that is when the dialog would appear. Offline at that moment, nothing is shown and the count still holds the request, which is what the immediate call does when offline. The matching hide then settles it.

A delay also makes it much more likely that the moment to show comes while the app is in the background. Showing a DialogFragment after state is saved throws, and setting dialogShowing for a show that never happens would block later ones. So the callback checks isStateSaved before starting anything, and otherwise just drops the wait. The request stays counted, its hide brings the count back, and the next request works normally. It does mean the dialog does not turn up on return for that one request, which I accept for something meant to be unobtrusive.

The ways out have to know about the wait. hideLoadingDialog cancels it as soon as the count is at or below 0, which should also cover any path that forces the count down before hiding. dismissLoading promises to close loading whatever the count but acts only while the dialog is on screen, so a waiting request would slip past it and pop up later. It now cancels the wait and zeroes the count in that case as well, and its comment has to say so. onDestroy cancels too, before super runs, so the callback can never reach a destroyed fragment manager.

One limit stays as it is. Because show is normally carried out asynchronously, a hide landing between the start and the creation of the Dialog probably finds isLoadingShowing false and does not dismiss. That window exists for immediate shows today, and the delayed path neither widens nor closes it, so I leave it for separate work. Fragments that ask for loading indirectly, probably through action codes, also keep the immediate behaviour, since a delay there would need an agreed extra.

A test should advance the main looper and pin these points: a hide before the due time leaves no dialog and a count of 0; a request that outlasts its delay shows one dialog, which its single hide dismisses; an immediate show during the wait appears without waiting and needs two hides. It should also check that a stray hide before a delayed request does not leave the count short, that a forced dismissal during the wait stops the dialog, and that nothing fires after destruction. Plain show and hide pairs deserve a case too, to prove that they behave as before.

@@ -3,8 +3,8 @@
  * a reference-counted loading dialog and requests runtime permissions. It also shows top peek-bar
  * messages and reacts to session expiry and network errors with blocking dialogs. onCreate may
  * first redirect to the splash screen, then creates the loading fragment before calling the
- * subclass's initContent. The loading state is spread over loadingDialog, loadingCount and
- * dialogShowing, which the show, hide and dismiss paths must keep in step.
+ * subclass's initContent. The loading state is spread over loadingDialog, loadingCount,
+ * dialogShowing and delayedLoadingAt, which the show, hide and dismiss paths must keep in step.
  */
 package com.sysadex.app.base;
 
@@ -27,6 +27,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
@@ -69,16 +72,30 @@
     private boolean siteMessageShown;
     private ProgressDialogFragment loadingDialog;
     /**
-     * Counts pending showLoadingDialog calls, so the dialog stays up until every caller has called
-     * hideLoadingDialog.
+     * Counts pending showLoadingDialog and showLoadingDialogDelayed calls, so the dialog stays up
+     * until every caller has called hideLoadingDialog.
      */
     private int loadingCount = 0;
+    /**
+     * Runs the wait of a delayed show on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = this::onDelayedLoadingDue;
+    /**
+     * Uptime in milliseconds at which a delayed show is due, or 0 when none is waiting. The count
+     * already includes the waiting show, while dialogShowing stays false until the dialog starts.
+     */
+    private long delayedLoadingAt = 0;
 
     /**
      * Force-closes the loading dialog whatever the count, zeroing the count, but only while it is
-     * actually on screen.
+     * actually on screen or a delayed show is waiting to bring it up.
      */
     private void dismissLoading() {
+        if (isDelayedLoadingPending()) {
+            cancelDelayedLoading();
+            this.loadingCount = 0;
+        }
         if (isLoadingShowing()) {
             this.loadingDialog.dismissAllowingStateLoss();
             this.dialogShowing = false;
@@ -155,21 +172,80 @@
 
     /**
      * Calls nest: show, show, hide leaves the count at 1 and the dialog up, and the second hide
-     * drops it to 0 and dismisses. The dialog is only started when none exists yet, no earlier
-     * show is pending, the count is at or below 0 and there is an internet connection; offline,
+     * drops it to 0 and dismisses. The dialog is only started when the count is at or below 0 or
+     * a delayed show is still waiting, and startLoadingDialog finds nothing against it; offline,
      * the count still rises but nothing appears.
      */
     protected void showLoadingDialog() {
+        // A waiting delayed show holds the count above 0 with no dialog up, so this show takes
+        // over from it instead of waiting too.
+        if (this.loadingCount <= 0 || isDelayedLoadingPending()) {
+            cancelDelayedLoading();
+            startLoadingDialog();
+        }
+        this.loadingCount++;
+    }
+
+    /**
+     * Like showLoadingDialog, but the dialog appears only if loading is still pending after
+     * delayMillis, so short work does not make it flash. It is counted at once and needs its own
+     * hideLoadingDialog. Of several waiting shows the earliest due time wins, and a delay of 0 or
+     * less shows immediately.
+     */
+    protected void showLoadingDialogDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        if (this.loadingCount <= 0) {
+            // Clears any negative count, as an immediate first show does.
+            this.loadingCount = 0;
+            scheduleDelayedLoading(showAt);
+        } else if (isDelayedLoadingPending() && showAt < this.delayedLoadingAt) {
+            scheduleDelayedLoading(showAt);
+        }
+        this.loadingCount++;
+    }
+
+    /**
+     * Starts the dialog when none exists yet, none is already starting and there is an internet
+     * connection.
+     */
+    private void startLoadingDialog() {
         DialogFragment dialogFragment = this.loadingDialog;
-        if (dialogFragment != null && dialogFragment.getDialog() == null && this.loadingCount <= 0 && CommonUtils.checkInternet(this) && !this.dialogShowing) {
+        if (dialogFragment != null && dialogFragment.getDialog() == null && CommonUtils.checkInternet(this) && !this.dialogShowing) {
             this.dialogShowing = true;
-            // Clears any negative count left by unmatched hides, so this first show brings it to
-            // exactly 1.
-            this.loadingCount = 0;
+            // Clears any negative count left by unmatched hides, but keeps the shows that were
+            // counted while waiting.
+            this.loadingCount = Math.max(this.loadingCount, 0);
             this.loadingDialog.setCancelable(false);
             showLoadingDialog(getSupportFragmentManager());
         }
-        this.loadingCount++;
+    }
+
+    private boolean isDelayedLoadingPending() {
+        return this.delayedLoadingAt != 0;
+    }
+
+    private void scheduleDelayedLoading(long showAt) {
+        cancelDelayedLoading();
+        this.delayedLoadingAt = showAt;
+        this.loadingHandler.postAtTime(this.delayedLoading, showAt);
+    }
+
+    private void cancelDelayedLoading() {
+        this.loadingHandler.removeCallbacks(this.delayedLoading);
+        this.delayedLoadingAt = 0;
+    }
+
+    private void onDelayedLoadingDue() {
+        this.delayedLoadingAt = 0;
+        // In the background the fragment cannot be shown, and starting anyway would leave
+        // dialogShowing set with no dialog to dismiss.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            startLoadingDialog();
+        }
     }
 
     /**
@@ -178,6 +254,10 @@
      */
     protected void hideLoadingDialog() {
         this.loadingCount--;
+        // The work ended before the delay did, so the dialog never needs to appear.
+        if (this.loadingCount <= 0) {
+            cancelDelayedLoading();
+        }
         // Dismissal waits until every show has been matched by a hide.
         if (isLoadingShowing() && this.loadingCount <= 0) {
             this.loadingDialog.dismissAllowingStateLoss();
@@ -302,6 +382,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed show must not reach the fragment manager after destruction.
+        cancelDelayedLoading();
         Disposable disposable = this.permissionSubscription;
         // Disposing stops a pending permission result from reaching a listener after destruction.
         if (disposable != null && !disposable.isDisposed()) {
